The grid's keyboard navigation moves only one cell per arrow key. In a wide or long form table, reaching the edge of a row or the first or last row takes many key presses, and Home, End, Page Up and Page Down do nothing. These keys should jump the cursor to the first or last cell of the current row, or to the first or last row in the current column. Scrolling should follow the cursor as it does for the arrow keys.

Today `handleKeyStrokeEvent` switches on the key code and handles only the four arrows and Enter. The comment at its top says other keys are ignored. Each arrow case follows the same pattern. It checks a bound, unmarks the current cell through `simulateCellSelectionViaKeyboard`, changes `_rowIndex` or `_columnIndex` by one, and marks the new cell. Only the vertical cases pass `true` for notifying scroll listeners. Down passes `true` for the scrolling-down flag and up passes `false`. The widget probably forwards every native key code straight into this method, so Home, End, Page Up and Page Down already arrive and simply fall through.

I add four cases that reuse the same unmark, reassign and mark pattern, jumping to a boundary instead of stepping by one. Home sets `_columnIndex` to 0, guarded by `_columnIndex > 0`. End sets it to `_tableWidth - 1`, guarded by `_columnIndex < _tableWidth - 1`. Neither notifies scroll listeners, just as left and right do not. Page Up sets `_rowIndex` to 0 with the scrolling-down flag `false`. Page Down sets it to `_tableHeight - 1` with the flag `true`. Both notify scroll listeners, so the second `ListScrollEvent` carries the target row and the scroll panel can follow a jump as it follows a single step.

I could instead call the left or right step repeatedly. That would mark and unmark every cell in between and, for rows, fire a burst of scroll events. Assigning the boundary directly keeps one unmark, one mark and at most two scroll events per key press. The guards reuse the arrow keys' exact bounds, so behaviour stays consistent. End is bounded by `_tableWidth` just like right, which is the last data row's length. In an empty table, End's check becomes `0 < -1` and Page Down's `0 < -1`, both false, so nothing happens. When the cursor already sits on the boundary, the guard is false and the key is a no-op, so a cell is not unmarked and re-marked for nothing. During a touch that missed every cell the cursor is -1. In that state, End and Page Down would hit the same unmark path as right and down do today. This is no new exposure, and the touch end resets the cursor to 0 anyway.

Take a table with 5 data rows and 4 columns and the cursor at (2, 1). Today End and Page Down leave the cursor at "2::1" and nothing changes. With the new cases, End moves it to "2::3" with no scroll event. From (2, 1), Page Down moves it to "4::1" and fires two `ListScrollEvent`s, for the tr of data row 2 and then for the tr of data row 4, both with scrolling down `true`. Page Up from there returns to "0::1" with scrolling down `false`. At (2, 3), End does nothing because `3 < 3` is false.

Besides the switch, the method's javadoc and its key-code comment must list the new keys, so they stay true. The comment's note that down passes `true` broadens to moves towards the last row. A test should pin down four things. Each new key lands on the expected "row::column" from `getSelectedIndex`. Only the old cell loses the selected class and only the new one gains it. Page Up and Page Down fire exactly two scroll events with the right direction. Home and End fire none. Boundary and empty-table presses change nothing.

@@ -131,14 +131,17 @@
     }
 
     /**
-     * Moves the keyboard selection with the arrow keys or fires the selection of the current cell on enter.
+     * Moves the keyboard selection with the arrow keys, jumps to the first or last cell of the current row with
+     * home and end, jumps to the first or last row of the current column with page up and page down, or fires the
+     * selection of the current cell on enter.
      *
      * @param argKeyCode the key code
      */
     public void handleKeyStrokeEvent(final int argKeyCode) {
-        // DOM key codes: 37-40 are the arrows and 13 is Enter; other keys are ignored. Each move
-        // unmarks the old cell, changes the index, then marks the new one. Only vertical moves
-        // notify scroll listeners, and down passes true.
+        // DOM key codes: 37-40 are the arrows, 36/35 are Home/End, 33/34 are Page Up/Page Down
+        // and 13 is Enter; other keys are ignored. Each move unmarks the old cell, changes the
+        // index, then marks the new one. Only vertical moves notify scroll listeners, and moves
+        // towards the last row pass true.
         switch (argKeyCode) {
             case KeyCodes.KEY_LEFT:
                 if (this._columnIndex > 0) {
@@ -167,6 +170,35 @@
                 if (this._rowIndex < this._tableHeight - 1) {
                     simulateCellSelectionViaKeyboard(this._rowIndex, this._columnIndex, false, true, true);
                     this._rowIndex++;
+                    simulateCellSelectionViaKeyboard(this._rowIndex, this._columnIndex, true, true, true);
+                }
+                break;
+            case KeyCodes.KEY_HOME:
+                if (this._columnIndex > 0) {
+                    simulateCellSelectionViaKeyboard(this._rowIndex, this._columnIndex, false, false, false);
+                    this._columnIndex = 0;
+                    simulateCellSelectionViaKeyboard(this._rowIndex, this._columnIndex, true, false, false);
+                }
+                break;
+            case KeyCodes.KEY_END:
+                // Bounded by _tableWidth, like the right arrow.
+                if (this._columnIndex < this._tableWidth - 1) {
+                    simulateCellSelectionViaKeyboard(this._rowIndex, this._columnIndex, false, false, false);
+                    this._columnIndex = this._tableWidth - 1;
+                    simulateCellSelectionViaKeyboard(this._rowIndex, this._columnIndex, true, false, false);
+                }
+                break;
+            case KeyCodes.KEY_PAGEUP:
+                if (this._rowIndex > 0) {
+                    simulateCellSelectionViaKeyboard(this._rowIndex, this._columnIndex, false, false, true);
+                    this._rowIndex = 0;
+                    simulateCellSelectionViaKeyboard(this._rowIndex, this._columnIndex, true, false, true);
+                }
+                break;
+            case KeyCodes.KEY_PAGEDOWN:
+                if (this._rowIndex < this._tableHeight - 1) {
+                    simulateCellSelectionViaKeyboard(this._rowIndex, this._columnIndex, false, true, true);
+                    this._rowIndex = this._tableHeight - 1;
                     simulateCellSelectionViaKeyboard(this._rowIndex, this._columnIndex, true, true, true);
                 }
                 break;
